An export result can only be read by checking whether it is an Hours, a Log or a Failed message, and then reading rows from the matching class. Code that just wants to know "did it work, and how many rows?" has to repeat that type check everywhere. Any export message should answer both questions directly. A failure should count as zero rows but still be clearly marked unsuccessful.

Today ExportMessage is a bare marker interface with three nested classes. Failed is a singleton-style object with no data. Hours and Log each carry a public final int rows. The interface itself declares nothing, so a holder of a plain ExportMessage, such as the MutableState<ExportMessage?> that the export card and its save callback keep, can learn nothing from it without a type test. The card already branches on is ExportMessage.Hours and is ExportMessage.Log to pick a plural string. That branching is right for choosing wording. It is clumsy for the simpler questions of success and row count, which are the same for both success types.

I want two default methods on the interface: one reporting success and one returning the row count. I could instead declare abstract methods and implement them in each of the three classes. That spreads the same small logic over Failed, Hours and Log and touches every class body. Putting the logic once in the interface, with instanceof against the nested types, keeps everything in one place beside the type list it depends on. It also leaves the existing classes, their equals, hashCode and toString, and the public rows fields exactly as they are. Callers that read it.rows keep compiling and behave the same. From Kotlin, isSuccess() surfaces as an isSuccess property and rowCount() as an ordinary call. Neither clashes with the rows field.

The main edge case is zero. A successful export may legitimately write no rows, and a failure also reports 0 from rowCount. So the row count alone must not be read as a success signal. The Javadoc has to say so and point to isSuccess for that distinction. isSuccess is written as "not a Failed", so both success types answer true without being listed. rowCount has to list Hours and Log explicitly. A message type added later would report success with 0 rows until someone extends the chain. That is a sensible default, and the chain sits right next to the nested classes.

As examples: new Hours(12) has no way to report its count through the interface today. With the new lines, isSuccess() gives true and rowCount() gives 12. Failed.INSTANCE, or any other Failed instance, gives false and 0. new Log(0) gives true and 0, which shows why the two methods are separate. A test should pin these cases down. It should also confirm that Hours(5) and Log(5) both report 5 while still being unequal to each other.

The file header says callers tell the types apart with instanceof and read rows directly. That stays true, but it is no longer the only way, so I am extending that sentence to mention the new accessors. No stored format or caller-visible behaviour changes beyond the two new methods.

@@ -1,12 +1,32 @@
 /*
  * Reports the result of an export as one of three message types: a failure, or a success for
  * hourly values or for the log, each success carrying a row count. The nested classes are
- * implicitly public and static, so callers tell them apart with instanceof and read rows directly.
+ * implicitly public and static, so callers can tell them apart with instanceof and read rows
+ * directly, or ask any message whether it succeeded and how many rows it wrote.
  */
 package eu.dorrolix.app.ui.settings;
 
 /** Meldung zum Ergebnis eines Exports. */
 public interface ExportMessage {
+
+    /** Ob der Export erfolgreich war. */
+    default boolean isSuccess() {
+        return !(this instanceof Failed);
+    }
+
+    /**
+     * Row count of a successful export, or 0 for a failure. A success may also have written no
+     * rows, so isSuccess() is what separates the two.
+     */
+    default int rowCount() {
+        if (this instanceof Hours) {
+            return ((Hours)this).rows;
+        } else if (this instanceof Log) {
+            return ((Log)this).rows;
+        } else {
+            return 0;
+        }
+    }
 
     /** Export fehlgeschlagen. */
     public final class Failed implements ExportMessage {
